The dock has exactly four slots, and nothing can change that. The limit of four appears separately in addApp, isFull, the cell size and layoutItems. With a fifth item, layoutItems places nothing. Users who want a denser dock, or a sparser one, cannot have it.

The dock should accept a capacity from one to six. A full row of five or six must fit the screen, with smaller cells. Lowering the capacity must never drop icons that are already in the dock. A four-slot dock must look and behave exactly as it does now.

Today the dock's size is fixed at four by separate literals. addApp returns early when `this.items.size() == 4`. isFull compares against 4. addItemAt sizes each child as a square of 21.3% of the screen width. handleDrag repeats that same expression to find icon midpoints. layoutItems has one branch each for one, two, three and four items, and an empty dock or a larger one falls through all of them. Supporting a different slot count means touching every one of these places so they agree.

I want a single capacity value that every one of those places reads. It defaults to four and can be set from one up to six. Six is the most that still leaves usable cells on a phone-width dock. Callers keep using addApp, isFull, addDraggedItem and loadItems unchanged. The workspace checks isFull before addDraggedItem, so isFull follows the capacity automatically once it compares against it.

The setter clamps its argument to the range one to six. It also never goes below the number of icons already in the dock. The alternative is evicting icons when the capacity shrinks, and that would silently lose the user's arrangement. It also raises the question of which icons to drop, which the dock has no business deciding. The setter returns the capacity it actually applied, so a settings screen can show the real value. Setting the value the dock already has does nothing.

The cell size is the heart of the change. The row width is 94.6% of the screen and the padding is 1.9%. Four cells of 21.3% plus five paddings fill almost exactly that width, which is why the four-item branch can start at the padding and step by size plus padding. Five cells of 21.3% would overflow the row. So cells must shrink once the capacity goes above four.

For capacities of four or fewer I keep 21.3% unchanged. That keeps today's four-slot dock identical to the pixel. For larger capacities the cell is the row width minus (capacity + 1) paddings, divided by the capacity. That gives a full row with equal padding at both ends and between neighbors.

I put this in one method, getCellSize, used by addItemAt, handleDrag, layoutItems and the setter. That removes the duplicated 21.3% expressions instead of adding a third variant. I considered the simpler route of keeping 21.3% everywhere and only allowing capacities up to four. That would not give denser docks, which is the point.

When the capacity changes, icons that are already children still carry layout params from when they were added. The setter therefore rewrites each item's width and height to the new integer cell size and requests layout. Then it calls layoutItems(true) so the icons glide to their new slots. I set the params directly on the existing LayoutParams object rather than building new ones. That way whatever type the RelativeLayout gave them is kept, and no new import is needed.

layoutItems becomes one loop over a start offset and a gap. I first checked that the existing branches are all instances of the same rule.

With two items the current positions are width/2 − padding − size and width/2 + padding. That is a centered pair with a gap of twice the padding. With three items, item 0 sits at width/2 − 2·padding − 1.5·size and item 1 at (width − size)/2. They differ by size + 2·padding, so that is also centered with a double-padding gap. One item is trivially centered. Four items start at the padding and step by size + padding. So three or fewer items are centered with gap 2·padding, and a full row starts at the padding with gap padding. For four items in a four-slot dock, start + i·(size + gap) is the same sum as today's i·(size + padding) + padding.

The one new case is a non-full row of four or more, for example four icons in a five-slot dock. Left-aligning it would leave a wide hole on the right. I center it with a single-padding gap instead, so a partly filled large dock looks balanced.

An empty dock returns early, as it effectively does today. If a caller ever pushes more items than the capacity through addItemAt directly, which does not check capacity, the centered formula is used and may run past the edges. Today's code in that case leaves views where they were. Both are misuse, and the documentation of addItemAt says it does not check.

Here are worked numbers on a 1080 px screen. Width is 1021.68 and padding is 20.52. With the default capacity the size is 230.04. One item sits at 395.82, and four at 20.52, 271.08, 521.64 and 772.2, exactly as now.

With capacity five the size becomes (1021.68 − 6·20.52)/5 = 179.712. Five items land at 20.52, 220.752, 420.984, 621.216 and 821.448, and the last ends at 1001.16, leaving 20.52 on the right. Under the present lines the fifth addApp call is ignored, and even a forced fifth item would not be positioned. Four items in a five-slot dock span 4·179.712 + 3·20.52 = 780.408 and start at 120.636.

Drag reordering only needs the cell size to match the real cells. handleDrag compares the pointer against translationX plus half a cell, so it now uses getCellSize. I adjust its worked example to say it describes a four-slot dock, because in a five-slot dock the midpoints move.

Several comments become false and need mending. These are the class description that says up to four, addItemAt's cell description, addApp's "at four items" note, loadItems' "anything past four is dropped", and the layoutItems description that claims counts above four are left alone. isFull becomes a greater-or-equal comparison against the capacity. With the clamping the count cannot exceed the capacity through addApp, so this matches the old equality in every reachable state.

A test should pin down several things. The default dock produces the same four positions as today. setMaxItems(5) lets a fifth addApp through and yields the five positions above. setMaxItems(3) on a dock holding four returns 4, keeps every icon, and isFull stays true. Calling setMaxItems(0) or setMaxItems(9) returns 1 or 6. Finally, resizing the capacity with icons present updates each child's layout params to the integer cell size.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to four app or folder icons in one row and places them by translation, not by layout
- * rules. The ordered list items is what layoutItems reads, and every add, remove or reorder
+ * Keeps app or folder icons in one row, four slots by default and from one to six through
+ * setMaxItems, and places them by translation, not by layout rules. Above four slots the cells
+ * shrink so the full row fits. The ordered list items is what layoutItems reads, and every add,
+ * remove or reorder
  * changes it and then calls layoutItems. addItemAt and removeItem keep that list in step with the
  * layout's children. Icons come from stored home items through loadItems or from addApp and
  * createView. Clicks, long presses and drag events go to the DockCallback set by setResult.
@@ -51,10 +53,62 @@
     public AppIconView draggingItem;
     public DockCallback listener;
     public MyApp app;
+    /**
+     * Slot count used until setMaxItems is called; up to this many slots keep 21.3% cells.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Most slots the row can hold; above DEFAULT_MAX_ITEMS the cells shrink to fit the row.
+     */
+    public static final int MAX_ITEMS_LIMIT = 6;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public Dock(Context context) {
         super(context);
         setOnDragListener(this::onDrag);
+    }
+
+    /**
+     * Sets how many icons the dock accepts. The value is kept between 1 and MAX_ITEMS_LIMIT and
+     * never below the number of icons already in the dock, so no icon is dropped. Existing cells
+     * are resized and the row is laid out again. Returns the capacity actually applied.
+     */
+    public int setMaxItems(int count) {
+        int capacity = Math.max(1, Math.min(count, MAX_ITEMS_LIMIT));
+        capacity = Math.max(capacity, this.items.size());
+        if (capacity == this.maxItems) {
+            return capacity;
+        }
+        this.maxItems = capacity;
+        int n = (int) getCellSize();
+        for (AppIconView item : this.items) {
+            if (item.getLayoutParams() != null) {
+                item.getLayoutParams().width = n;
+                item.getLayoutParams().height = n;
+                item.requestLayout();
+            }
+        }
+        layoutItems(true);
+        return capacity;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Side of one square icon cell. Up to four slots this is 21.3% of the screen width, about
+     * 230 px on a 1080 px screen. With more slots the cells shrink so that a full row, with one
+     * padding at both ends and between neighbors, fits the dock width.
+     */
+    public final float getCellSize() {
+        float screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
+        if (this.maxItems <= DEFAULT_MAX_ITEMS) {
+            return (screenWidth * 21.3f) / 100.0f;
+        }
+        float width = (screenWidth * 94.6f) / 100.0f;
+        float padding = (screenWidth * 1.9f) / 100.0f;
+        return (width - (padding * (this.maxItems + 1))) / this.maxItems;
     }
 
     /**
@@ -74,12 +128,13 @@
 
     /**
      * Does nothing if the view is already a child, so a view is never listed twice. Each icon gets
-     * a square cell of 21.3% of the screen width, about 230 px on a 1080 px screen.
+     * a square cell of getCellSize, 21.3% of the screen width (about 230 px on a 1080 px screen)
+     * for up to four slots. The capacity is not checked here; callers use isFull first.
      */
     public void addItemAt(AppIconView appIconView, int i, boolean z) {
         if (indexOfChild(appIconView) == -1) {
             this.items.add(i, appIconView);
-            int n = (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100.0f);
+            int n = (int) getCellSize();
             addView(appIconView, n, n);
             appIconView.setOnClickListener(Dock.this);
             appIconView.setHapticFeedbackEnabled(false);
@@ -89,8 +144,8 @@
     }
 
     public void addApp(LauncherItem launcherItem) {
-        // At four items the new item is dropped, matching isFull.
-        if (this.items.size() == 4) {
+        // Once the dock holds its capacity the new item is dropped, matching isFull.
+        if (this.items.size() >= this.maxItems) {
             return;
         }
         // Picks the view class from the app's icon-change flag; folders and other item types get a
@@ -255,10 +310,11 @@
             }
         } else if (this.draggingItem != null) {
             // An icon's midpoint is its translationX plus half the cell size.
-            float cellSize = (((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100.0f;
+            float cellSize = getCellSize();
             float iconX = ev.getX();
             // Moving right, the nearest later item whose midpoint the pointer has passed gives up
-            // its slot. On a 1080 px screen with four items, index 1 has its midpoint at 386.1, so
+            // its slot. On a 1080 px screen with four items in a four-slot dock, index 1 has its
+            // midpoint at 386.1, so
             // a pointer at x 400 moves the dragged item from index 0 to 1.
             if (iconX > this.draggingItem.getTranslationX() + (cellSize / 2.0f)) {
                 for (int i = this.items.indexOf(this.draggingItem) + 1; i < this.items.size(); i++) {
@@ -356,7 +412,7 @@
 
     /**
      * The listener is stored even when dockItems is null. Home items that match no app or folder
-     * are skipped, and anything past four is dropped by addApp.
+     * are skipped, and anything past the dock's capacity is dropped by addApp.
      */
     public void loadItems(ArrayList<HomeItem> dockItems, ArrayList<AppItem> apps, IconListener listener) {
         this.touchResult = listener;
@@ -378,29 +434,37 @@
     }
 
     /**
-     * On a 1080 px screen: width 1021.68, padding 20.52, size 230.04. One item sits at x 395.82,
-     * and four items at 20.52, 271.08, 521.64 and 772.2. Every item gets y equal to padding, while
-     * counts of zero or above four leave the views where they are.
+     * On a 1080 px screen with four slots: width 1021.68, padding 20.52, size 230.04. One item
+     * sits at x 395.82, and four items at 20.52, 271.08, 521.64 and 772.2. With five slots the
+     * size is 179.712 and a full row starts at 20.52 with steps of 200.232. Every item gets y
+     * equal to padding, while an empty dock has nothing to place.
      */
     public final void layoutItems(boolean animated) {
         float width = (((float) getResources().getDisplayMetrics().widthPixels) * 94.6f) / 100.0f;
         float padding = (((float) getResources().getDisplayMetrics().widthPixels) * 1.9f) / 100.0f;
-        float size = (((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100.0f;
-
-        if (this.items.size() == 1) {
-            this.items.get(0).setTranslation((width - size) / 2.0f, padding, animated);
-        } else if (this.items.size() == 2) {
-            this.items.get(0).setTranslation(((width / 2.0f) - padding) - size, padding, animated);
-            this.items.get(1).setTranslation((width / 2.0f) + padding, padding, animated);
-        } else if (this.items.size() == 3) {
-            // Three items are centered with twice the padding between neighbors.
-            this.items.get(0).setTranslation(((width / 2.0f) - (padding * 2.0f)) - ((size * 3.0f) / 2.0f), padding, animated);
-            this.items.get(1).setTranslation((width - size) / 2.0f, padding, animated);
-            this.items.get(2).setTranslation((width / 2.0f) + (padding * 2.0f) + (size / 2.0f), padding, animated);
-        } else if (this.items.size() == 4) {
-            for (int i = 0; i < this.items.size(); i++) {
-                this.items.get(i).setTranslation((((float) i) * (size + padding)) + padding, padding, animated);
-            }
+        float size = getCellSize();
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        float gap;
+        float start;
+        if (count <= 3) {
+            // Up to three items are centered with twice the padding between neighbors.
+            gap = padding * 2.0f;
+            start = (width - (count * size) - ((count - 1) * gap)) / 2.0f;
+        } else if (count == this.maxItems) {
+            // A full row of four or more starts at the padding with one padding between neighbors.
+            gap = padding;
+            start = padding;
+        } else {
+            // A partly filled row of four or more is centered with one padding between neighbors.
+            gap = padding;
+            start = (width - (count * size) - ((count - 1) * gap)) / 2.0f;
+        }
+        for (int i = 0; i < count; i++) {
+            this.items.get(i).setTranslation(start + (((float) i) * (size + gap)), padding, animated);
         }
     }
 
@@ -455,7 +519,7 @@
     }
 
     public boolean isFull() {
-        return this.items.size() == 4;
+        return this.items.size() >= this.maxItems;
     }
 
     @SuppressLint("ClickableViewAccessibility")
